The key label in the shot-assist settings blinks continuously at the repeat frequency even when the normal (single-shot) option is selected. That suggests repeated firing. The preview should match the chosen mode: one flash for normal, steady blinking at the set frequency for repeat.

Today the blink loop started by `onClick` reschedules itself every `1000 / repeatFrequency` milliseconds until `animClosing` is set on detach. Its only exit is the `animClosing` check. It never looks at the bean's type. So with normal (type 21) selected and frequency 5, the label still flashes every 200 ms, which looks the same as repeat. Normal is a single shot, so the preview misrepresents what the key will do.

Inside `run()`, right after the `animClosing` check, I make the loop end when `keyBean` is non-null and its type is 21. The flash itself happens before that check, so a loop started in normal mode still flashes exactly once. Every other type keeps the old continuous behaviour. That covers repeat (22), the type 1 that `onShow` assigns, and the null `keyBean` during the first `performClick` in `initHandler`, which runs before `onShow`. I could have stopped scheduling from `selectDorOption` by removing `blinkLoop`, but then switching back to repeat would need a separate start path. Letting the loop decide from the type keeps a single source of truth.

Switching options must take effect immediately. Otherwise, going from normal to repeat would leave the loop dead until the next attach. So at the end of `selectDorOption` I restart the loop through `centerText.performClick()`, the same entry point attach uses. `onClick` already removes the previous `blinkLoop`, so two loops never overlap. The restart is guarded by `centerText != null` and `!animClosing`, so a detached view is not revived. `refreshView` also goes through `selectDorOption`, so a refresh in normal mode gives one extra flash. That is harmless and consistent with the single-shot meaning. The class header comment and the comment on `onClick` both say the loop runs until detach, so I correct both.

Examples with frequency 5. With type 22, the label flashes every 200 ms both before and after the change. With type 21, it currently flashes every 200 ms until detach. Afterwards it flashes once when normal is selected or the view is re-attached, then stays at full alpha. A test should pin down that selecting repeat after normal resumes continuous blinking, and that the type 1 state still blinks as before.

@@ -4,7 +4,8 @@
  * the support attribute exists with finger support on, and highlights the stored option through
  * syncTypeSelection. Clicking an option calls selectDorOption, which writes the type, shows the
  * edit area only for repeat, restyles both options and calls notifyDataChanged. The key label
- * blinks at the shared frequency from setup or attach until detach.
+ * blinks at the shared frequency from setup or attach until detach; with normal selected it
+ * flashes once per selection instead.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -180,7 +181,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Each click restarts the self-rescheduling blink loop, which runs until detach sets animClosing.
+        // Each click restarts the self-rescheduling blink loop, which runs until detach sets animClosing
+        // or, in normal mode, stops after its first flash.
         if (v == null) return;
         Runnable runnable = new Runnable() {
             @Override
@@ -198,6 +200,11 @@
                     MelvivanLog.debug(logTag, "closing anim");
                     return;
                 }
+                // Normal (type 21) fires a single shot, so its preview is one flash per selection;
+                // every other type keeps blinking at the shared frequency.
+                if (keyBean != null && keyBean.getType() == 21) {
+                    return;
+                }
                 if (repeatFrequency == 0) {
                     repeatFrequency = 1;
                 }
@@ -234,6 +241,11 @@
         resetOptionStyles();
         applySelectedStyle(selected);
         notifyDataChanged();
+        // Restart the preview so it matches the new mode at once: a single flash for normal,
+        // continuous blinking for repeat. A detached view keeps its loop stopped.
+        if (centerText != null && !animClosing) {
+            centerText.performClick();
+        }
     }
 
     private void resetOptionStyles() {
